The settings text field always draws its text in one fixed theme colour. The colour passed in only tints the field's outline and cursor colours. Callers that need the text itself in another colour, such as a warning value, have no way to ask for it. Existing callers should see no change.

Today the lambda takes a `color`, a `label` and an `onClick`. In `invoke` it builds the TextStyle by copying `LocalTextStyle` and setting its colour to `BulletSpanKt.getColorFromTheme(composerImpl, 2131100618)`. So the text colour is hard-wired to that theme resource. `this.color` goes only into three slots of `ScreenDefaults.textFieldColors`. A caller can recolour the field's decorations but never the text it shows, which is a real gap for a settings row that may need to stand out.

I want an optional text colour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `Color.Unspecified`. Existing call sites compile and behave as before. I considered reusing `color` for the text as well, but that would change the look of every current field. Unspecified is the natural "not set" value here, because the file already passes `Color.Unspecified` into `textFieldColors` as a long.

In `invoke` I still call `getColorFromTheme` on every composition that does not skip, and only afterwards choose between its result and `this.textColor`. It takes the composer, so it probably reads composition locals. Calling it only in one branch would make the composer's call sequence depend on the argument, which I want to avoid. The chosen long then goes into the same position of `TextStyle.copy` as before, so nothing else in the style changes. The comment above the style line has to stop claiming the colour always comes from the theme.

For example, `new SettingsTextLambda(c, "Email", f)` now stores `textColor = Color.Unspecified`, so the style gets the theme colour from resource 2131100618, exactly as today. `new SettingsTextLambda(c, "Email", f, red)` makes the style's colour `red`, while `textFieldColors` still receives `c` in its three slots. A test should cover both cases: the three-argument form keeps the themed colour, and an explicit colour replaces only the text colour, with the field colours left as they are.

@@ -46,11 +46,20 @@
     public final long color;
     public final String label;
     public final Function1 onClick;
+    /**
+     * Colour of the text itself; Color.Unspecified keeps the colour read from the theme.
+     */
+    public final long textColor;
 
     public SettingsTextLambda(long j, String str, Function1 function1) {
+        this(j, str, function1, Color.Unspecified);
+    }
+
+    public SettingsTextLambda(long j, String str, Function1 function1, long j2) {
         this.color = j;
         this.label = str;
         this.onClick = function1;
+        this.textColor = j2;
     }
 
     @Override // Function2
@@ -61,8 +70,12 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Copies the current LocalTextStyle, so settings not overridden here are inherited,
-            // and replaces its colour with one read from the theme.
-            TextStyle textStyle = TextStyle.copy((TextStyle) composerImpl.consume(TextComposable.LocalTextStyle), BulletSpanKt.getColorFromTheme(composerImpl, 2131100618), 0L, null, null, ScreenKt.intToPackedLong(4), null, 0, 0L, null, null, 16777086);
+            // and replaces its colour with textColor, or with one read from the theme when
+            // textColor is Color.Unspecified. The theme colour is always read so the composer
+            // sees the same calls either way.
+            long themeTextColor = BulletSpanKt.getColorFromTheme(composerImpl, 2131100618);
+            long resolvedTextColor = this.textColor != Color.Unspecified ? this.textColor : themeTextColor;
+            TextStyle textStyle = TextStyle.copy((TextStyle) composerImpl.consume(TextComposable.LocalTextStyle), resolvedTextColor, 0L, null, null, ScreenKt.intToPackedLong(4), null, 0, 0L, null, null, 16777086);
             ColorScheme textFieldColors = ScreenDefaults.textFieldColors(0L, 0L, Color.Unspecified, this.color, this.color, this.color, 0L, Color.Unspecified, composerImpl, 1965971);
             Insets insets = new Insets(7, 7, 115);
             composerImpl.startReplaceableGroup(1262698883);
